Shoved boxes can be pushed into and straight through each other. When the player pushes a box that has another box right behind it, the front box steps into the second box's space and keeps going frame after frame. Only a few tile types and the map stop it. This breaks box puzzles, because two boxes can end up stacked on one spot. Boxes should stop when another box is in their way. The player's own movement checks and the path finder's checks must behave exactly as they do today.

Today canMove takes a box, a direction and a step size. It shifts a copy of the box's coordinates by the step and returns false in only two situations. The first is when an env tile of type 1, 4 or 7 is within 4 pixels of the stepped box. The second is when a covered map cell is out of range or solid. Type 2 tiles, the pushables, are never looked at. The shoving code in case 2 of updateActors calls canMove with the envBox of the box being shoved. So nothing in that test knows about any other box.

Here is a concrete case. Take two 16 by 16 boxes at (100, 100) and (116, 100). The player faces right with moveStep 4 and touches the first box. The first box's envBox (100, 100, 16, 16) is tested at x 104. No blocker and no solid cell is there, so canMove returns true and tile.offsetX grows by 4. The box now covers 104 to 120, which is 4 pixels into the second box. The next frame it moves again, and it keeps moving until it has passed right through.

The second box is not shoved along with it. In case 2 contact is tested with the player's body box moved one step ahead. The player sits behind the first box, so its stepped body only reaches about x 104, far short of 116. The result is two overlapping boxes and no way to separate them cleanly. If a type 3 plate lies under that spot, only the first of the two boxes in env order is counted as covering it and made inactive.

The fix belongs in canMove, because that is where "may this box take its step" is already decided. But the same method also serves GameWorld for the player's body box and PathFinder with a 16 by 16 cell box and a step of 0. Pushables must not suddenly start blocking those callers. That would change how the player walks around boxes and what paths are found, and nothing asks for that.

So I keep canMove(rect, direction, stepSize) exactly as callers use it today and make it delegate to a new four-argument form. The extra argument is the MapTile doing the move, and the old form passes null. When that argument is null the new branch never fires. The type 1, 4, 7 loop and the map layer loop run unchanged, so GameWorld and PathFinder get the same answers as before.

When a mover is given, every other type 2 tile in env also gets a chance to block. The mover itself has to be skipped by reference. Its own box always overlaps its own stepped box for a small step, so without that skip a shoved box would block itself and never move.

An alternative would be to pass the pushables vector that updateActors already collects. That would tie canMove to a list built earlier in the frame, and the list holds tiles, not boxes. The boxes would still have to be recomputed from current offsets, so scanning env inside canMove costs the same and stays self-contained. It also reads each pushable's offsets at the moment of the test. When two boxes are touched in the same frame, the one handled later in env order therefore sees where the earlier one ended up.

For the blocking test I use the same GfxUtil.inRectWithMargin call the file already uses for contact and for blockers. I take it to be an overlap test of two boxes given by coordinates, which is how case 2 uses it. Unlike the type 1, 4, 7 check, I leave out the 4 pixel growth. That margin keeps a box short of walls and doors. Between boxes it would leave an odd gap, and boxes should be able to end up side by side, which is what puzzles usually want.

In the example the first box's stepped box is (104, 100, 16, 16) and the second box is (116, 100, 16, 16). They overlap, so the new form returns false and the first box stays at 100. Place the second box at (124, 100) instead. The first box steps to 104 and then 108, where it sits flush against the second. Whether one more step is refused then depends on how inRectWithMargin treats shared edges. Either way the boxes never interpenetrate by more than that.

One edge case needs a decision: two boxes that already overlap before the step, perhaps because map data placed them that way. With a plain overlap test, any small step would still overlap, so both boxes would be stuck for good. I let a pushable that already overlaps the mover's current box not block it. That way overlapping boxes can at least be pushed apart. The cost is that such a pair can also be pushed deeper into each other, which the helper's comment does not mention.

A pushable whose frame has no rectangle never blocks. This matches how the existing loop skips blockers whose frameRect is null.

Inactive pushables still block. Case 3 sets active false on a box that covers a plate, but the box is still physically there, so it must keep stopping other boxes. The type 3 covering test, the condition counting in types 4, 5 and 8, and the order of work in updateActors are untouched. Only the canMove call in case 2 gains the tile argument.

A few comments have to follow. The class comment says canMove uses blocking tiles and the map layers, and it now also uses other pushables. The case 2 comment says several pushables touched in one frame can each move. That stays true, but it should say a box never steps into another one. The comment above canMove should state that pushables do not block in the three-argument form.

A test should pin down several cases. First, two boxes in a line with the player pushing the front one: the front box's offsetX must not change. Second, the same push with a clear gap: the box moves by moveStep until it meets the other box. Third, two boxes already overlapping: they can be pushed apart. Fourth, canMove(rect, dir, step) with a pushable right in the stepped path: it still returns true whenever no type 1, 4 or 7 tile or solid cell is there, exactly as the player and path finder rely on today.

@@ -4,8 +4,9 @@
  * type 2 tile as a pushable, and then visits each tile once, acting by its type. The tile types
  * cover skill-hit tiles, tiles the player shoves, tiles that go inactive when a pushable covers
  * them, tiles that open once listed tiles are inactive, and tiles that animate on a timer and can
- * hurt the player. canMove decides whether a shoved box may take its step, using blocking tiles
- * and the map layers. When an opening tile completes, it stores a {currentMap, actorId} pair in
+ * hurt the player. canMove decides whether a shoved box may take its step, using blocking tiles,
+ * the other pushables and the map layers. When an opening tile completes, it stores a
+ * {currentMap, actorId} pair in
  * world.organStates, and hasPair stops the same pair being stored twice.
  */
 import java.util.Vector;
@@ -167,8 +168,9 @@
 
                             // Only the tile moves; e.g. facing right (group % 4 == 3) with
                             // moveStep 4 adds 4 to tile.offsetX. Several pushables touched in one
-                            // frame can each move.
-                            if(canMove(envBox, this.world.player.group % 4, this.world.player.moveStep))
+                            // frame can each move, but a pushable never steps into another one,
+                            // so a box with another box right behind it stays where it is.
+                            if(canMove(envBox, this.world.player.group % 4, this.world.player.moveStep, tile))
                             {
                                 switch(this.world.player.group % 4)
                                 {
@@ -458,8 +460,19 @@
         }
     }
 
-	// Whether the given box may move one step in the direction without hitting a blocker or a solid cell
+	// Whether the given box may move one step in the direction without hitting a blocker or a solid cell.
+	// Pushables do not block in this form, so the player and path finding are tested as before.
 	boolean canMove(Rect rect, int direction, int stepSize)
+	{
+		return canMove(rect, direction, stepSize, null);
+	}
+
+	/**
+	 * Same test as canMove(rect, direction, stepSize), for a box that is itself a pushable. When
+	 * mover is not null, every other type 2 tile blocks as well, so shoved boxes cannot be pushed
+	 * into or through each other. mover itself is never treated as a blocker.
+	 */
+	boolean canMove(Rect rect, int direction, int stepSize, MapTile mover)
 	{
 		// Coordinates are copied so the caller's rectangle is left as is; the step is tested on
 		// the copy.
@@ -503,6 +516,15 @@
 					return false;
 				}
 			}
+            // Other pushables block a moving pushable. They are tested without the 4 pixel margin,
+            // so two boxes can end up side by side.
+            if(mover != null && tile.type == 2 && tile != mover)
+			{
+				if(pushableBlocks(tile, rect, x, y))
+				{
+					return false;
+				}
+			}
 		}
         // Each entry is used as {column, row}; any cell outside the map blocks.
         int[][] cells = GameWorld.cellsCovering(x, y, rect.width, rect.height);
@@ -529,4 +551,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests whether other, a pushable, is in the way of a box of rect's size moved to (x, y). A
+	 * pushable whose frame has no rectangle never blocks. A pushable that already overlaps rect
+	 * before the step is ignored, so boxes placed overlapping each other can still be pushed
+	 * apart instead of being stuck for good.
+	 */
+	private boolean pushableBlocks(MapTile other, Rect rect, int x, int y)
+	{
+		Rect otherBox = AnimationData.frameRect(this.world.images.getImage(other.sheet, other.animType), other.group, other.frame);
+		if(otherBox == null)
+		{
+			return false;
+		}
+		otherBox.x += other.offsetX;
+		otherBox.y += other.offsetY;
+		if(GfxUtil.inRectWithMargin(rect.x, rect.y, rect.width, rect.height, otherBox.x, otherBox.y, otherBox.width, otherBox.height))
+		{
+			return false;
+		}
+		return GfxUtil.inRectWithMargin(x, y, rect.width, rect.height, otherBox.x, otherBox.y, otherBox.width, otherBox.height);
+	}
 }
